The comment and reply model keeps the like count and the hearted state only as raw text. Any screen that shows or changes a heart has to parse those strings itself, guess whether "1" or "true" means hearted, and keep the count in step with the flag by hand. That logic belongs with the model. I want the model to read the count as a number and the hearted state as a yes/no value, and to flip a heart so the count moves with it. The values must still be stored and parcelled as text, in the same order as today.

The class holds nine strings: the commenter's picture, id and name, like_count, hearted, the parent, the content, the time and the comment id. The header comment states it plainly: no value is parsed or checked, so counts and flags stay text. The only accessors for like_count and hearted are getLike_count/setLike_count and getHearted/setHearted, and each passes a String through unchanged. Parsing in this class is limited to the Parcel constructor, which reads the nine strings back in the order writeToParcel wrote them.

That is fine for the parcel, but it leaves every caller to interpret the text. The reply screen builds its summary line by joining getLike_count() with " Hearted", so it shows whatever text the server sent. When a user taps a heart, though, a caller has to do three things. It has to decide what "hearted" means from a string that could plausibly be "1", "0", "true" or "false". It has to parse the count, which could be null or empty. And it has to write both back as text in a form that fits what was there before. If each screen does that separately, they will drift apart. One screen might treat "true" as hearted and another only "1", or a count could drop to "-1" when someone unhearts a comment whose count came back empty.

So I want typed helpers on the model itself. getLikeCountValue returns like_count as an int. Null, empty text, non-numeric text and negative numbers all give 0, because a count below zero cannot be shown and an unparseable count is best treated as none. setLikeCountValue stores an int back as decimal text and clamps negatives to 0. isHearted reads the flag: after trimming, "1" or "true" in any case means hearted, and anything else, including null, means not hearted. markHearted stores a boolean back as text. toggleHeart combines these. It flips the flag, moves the count by one in the same direction without going below zero, and returns the new state.

The hardest part is what text markHearted should write. The model cannot know which form the server uses, and I don't want to change a format that the server or saved data may depend on. So markHearted follows the style of the current value. If hearted is now "true" or "false" in any case, it writes "true" or "false". Otherwise, including when the value is null, it writes "1" or "0". A comment that came in with word flags keeps word flags, and one that came in with digits keeps digits. The private check usesWordFlag makes this choice. It sits at the end of the class so the public helpers stay together near the fields they interpret.

I could instead change like_count and hearted into an int and a boolean fields, which would look cleaner. I won't. The parser elsewhere in the program probably fills these fields through the String setters. The reply screen concatenates getLike_count(), so it relies on the text as-is. And writeToParcel/the Parcel constructor move strings, so changing the field types would change the parcel layout. Keeping the fields as strings and adding typed views over them leaves every existing getter, setter and the parcel order exactly as they are. The only real alternative the code suggests is leaving the parsing to callers, and that is the duplication I'm trying to remove.

The truth test in isHearted uses two string constants declared with the field, HEARTED_NUMERIC_TRUE and HEARTED_WORD_TRUE, plus the matching false constants for writing back. Putting them right under the hearted field keeps the accepted spellings in one spot, so if the server's form turns out to be something else, only one place needs changing.

Here is a worked example with hearted "0" and like_count "12". Today a caller gets "0" and "12" as strings and has to work out the rest. With the new lines, isHearted() returns false and getLikeCountValue() returns 12. Calling toggleHeart() sets hearted to "1", because "0" is not a word flag, sets like_count to "13" and returns true. Calling toggleHeart() again gives "0" and "12" and returns false.

A second example uses hearted " TRUE " and like_count "". isHearted() trims and compares without case, so it returns true, and getLikeCountValue() returns 0 for the empty text. toggleHeart() decides the new state is false. usesWordFlag sees a word flag, so hearted becomes "false". The count would be 0 − 1, so it is clamped to 0 and like_count becomes "0". Under the present code a naive caller parsing "" would throw NumberFormatException, or, if it caught that and subtracted one, could show -1.

There are some edge cases to be clear about. An unknown spelling such as "yes" reads as not hearted. A toggle then turns it into "1", because usesWordFlag only recognises true and false. That is acceptable, since the new value is one of the two forms the class understands, but a test should pin it down so nobody is surprised. A count with surrounding spaces, such as " 7 ", is trimmed before parsing and reads as 7. A count too large for an int fails to parse and reads as 0, which I accept because like counts in that range are not realistic. toggleHeart always rewrites like_count as plain decimal text, so a padded value like " 7 " becomes "8" without the spaces.

The parcel is not affected. writeToParcel still writes the nine fields in the same order, and the Parcel constructor still reads them back in that order. The new helpers only ever store Strings into the existing fields, so what gets parcelled is the same kind of text as before. I'll put a short comment at the top of writeToParcel saying so, because a reader seeing typed accessors might otherwise wonder whether numbers or booleans go into the parcel now. The header comment's sentence saying that nothing is parsed becomes false once the helpers exist. I'll reword it to say the stored values are still never parsed or checked on their way into the parcel, and that typed helpers read and write them as a number and a flag. The hearted field's own javadoc about its fifth position in the parcel stays true.

For callers nothing changes unless they opt in. getHearted, setHearted, getLike_count and setLike_count keep their signatures and behaviour, and I'll add a line to the two getters' javadoc pointing out that they return raw text. The reply screen's summary line still gets the same like_count string. The parser in the program, which probably creates a Replies with the no-argument constructor and fills it with the String setters, is unaffected. No new imports are needed, because Integer.parseInt, Math.max, String.valueOf and equalsIgnoreCase all come from java.lang.

A test should cover several things. Toggling from "0"/"12" gives "1"/"13" and back. Word flags stay word flags across a toggle. A null hearted reads as false and toggles to "1". An empty or non-numeric count reads as 0, and unhearting at 0 leaves "0". setLikeCountValue(-3) stores "0". Finally, a Replies written to a Parcel after toggleHeart reads back with hearted and like_count in their fifth and fourth positions holding the toggled text, which confirms the layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment or reply as nine strings: the commenter's picture, id and name, like count,
  * hearted state, parent, content, time and id. writeToParcel writes all nine in a fixed order, and
  * CREATOR passes the Parcel to the protected constructor, which reads them back in the same order.
- * No value is parsed or checked, so counts and flags stay text.
+ * The stored values are never parsed or checked on their way into the parcel, so counts and flags
+ * stay text there. Typed helpers read like_count as a number and hearted as a flag, and toggleHeart
+ * flips the flag and moves the count with it, always writing the results back as text.
  */
 package com.renvinor.eatmynews.Model;
 
@@ -12,6 +14,9 @@
 public class Replies implements Parcelable {
     private String commented_user_profile_pic;
 
+    /**
+     * Returns the raw text as stored. isHearted reads it as a flag.
+     */
     public String getHearted() {
         return hearted;
     }
@@ -21,11 +26,52 @@
     }
 
     /**
+     * Reads hearted as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+     * hearted; null, empty text and anything else count as not hearted.
+     */
+    public boolean isHearted() {
+        if (hearted == null) {
+            return false;
+        }
+        String value = hearted.trim();
+        return HEARTED_NUMERIC_TRUE.equals(value) || HEARTED_WORD_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag as text in the same style as the current value: "true"/"false" if the
+     * current value is one of those words, otherwise "1"/"0". The like count is not touched.
+     */
+    public void markHearted(boolean heartedByUser) {
+        if (usesWordFlag()) {
+            this.hearted = heartedByUser ? HEARTED_WORD_TRUE : HEARTED_WORD_FALSE;
+        } else {
+            this.hearted = heartedByUser ? HEARTED_NUMERIC_TRUE : HEARTED_NUMERIC_FALSE;
+        }
+    }
+
+    /**
+     * Flips the hearted flag and moves like_count by one in the same direction, never below zero.
+     * Returns the new state of the flag.
+     */
+    public boolean toggleHeart() {
+        boolean nowHearted = !isHearted();
+        markHearted(nowHearted);
+        int count = getLikeCountValue();
+        setLikeCountValue(nowHearted ? count + 1 : Math.max(0, count - 1));
+        return nowHearted;
+    }
+
+    /**
      * Declared apart from the other fields, but in the parcel it is the fifth value, between
      * like_count and comment_parent. Declaration order has no effect on that.
      */
     private String hearted;
 
+    private static final String HEARTED_NUMERIC_TRUE = "1";
+    private static final String HEARTED_NUMERIC_FALSE = "0";
+    private static final String HEARTED_WORD_TRUE = "true";
+    private static final String HEARTED_WORD_FALSE = "false";
+
     /**
      * Returns the same static CREATOR each time. Android itself reads the field, not this method.
      */
@@ -61,12 +107,37 @@
         this.commented_user_name = commented_user_name;
     }
 
+    /**
+     * Returns the raw text as stored. getLikeCountValue reads it as a number.
+     */
     public String getLike_count() {
         return like_count;
     }
 
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Reads like_count as a number. Null, empty or non-numeric text gives 0, and so does a
+     * negative number, since a count below zero cannot be shown.
+     */
+    public int getLikeCountValue() {
+        if (like_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(like_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as decimal text, clamping negative values to 0.
+     */
+    public void setLikeCountValue(int count) {
+        this.like_count = String.valueOf(Math.max(0, count));
     }
 
     private String like_count;
@@ -133,6 +204,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Raw text goes out as stored. The typed helpers only ever store text, so the nine
+        // values keep the same order and form.
         dest.writeString(this.commented_user_profile_pic);
         dest.writeString(this.comment_user_unique_id);
         dest.writeString(this.commented_user_name);
@@ -160,4 +233,16 @@
         this.comment_at = in.readString();
         this.comment_unique_id = in.readString();
     }
+
+    /**
+     * True when hearted currently holds "true" or "false" (any case, spaces ignored), so that
+     * markHearted keeps writing words instead of digits.
+     */
+    private boolean usesWordFlag() {
+        if (hearted == null) {
+            return false;
+        }
+        String value = hearted.trim();
+        return HEARTED_WORD_TRUE.equalsIgnoreCase(value) || HEARTED_WORD_FALSE.equalsIgnoreCase(value);
+    }
 }
